Binding the profile loading placeholder to a view that is not a ShimmerFrameLayout fails in an unhelpful way. The root's type only matters once all seven images have been found, so a wrong root that also lacks an image is reported as a missing image, and the cast failure never says which view was wrong. A wrong root should be reported as such, ahead of any missing image, still as a ClassCastException, with a message giving the view's ID and actual class. This must also work when the view has no ID or an unnamed one. Valid roots must bind as before.

The type of the root is the first requirement of this binding, yet bind tests it last. The cast to ShimmerFrameLayout sits inside the constructor call, and the comment above it says that point is reached only when all seven images exist. So a root of the wrong class is noticed only if everything beneath it happens to be right.

That order gives a misleading answer in the likeliest mistake. If someone points an include at the wrong layout, the view that arrives is probably neither a shimmer container nor a parent of the seven placeholders. Today that ends in the NullPointerException with "Missing required view with ID: " and an image's name. The reader then goes looking for an image to add, when the real fault is that the whole layout is the wrong one. In the rarer case where the images are all there, the bare cast does fail, but its message speaks only of classes and not of which view was passed.

Which view it was matters here, because this binding serves more than one include: ProfileContentBinding binds its third view through it, and ProfileHeaderBinding2 binds its menuInclude. On Android an ID set on an include tag replaces the ID of the included root, so the root's own ID is usually the quickest pointer to the faulty tag. I want that ID in the message together with the actual class.

The simplest cure is to test the root with instanceof at the top of bind, before any lookup, and keep the converted reference in a local for the constructor call. I considered leaving the cast where it is and only wrapping it to improve the text, but that would still let a missing image mask the wrong root. I also considered a different exception type. ClassCastException is what a wrong root with complete contents already produces, so keeping it is the least surprising choice.

Take a FrameLayout with no matching children. Under the present lines it yields a NullPointerException naming the first image, the one read from ProfileIds.photo. Under the new lines it yields a ClassCastException whose text starts "Expected ShimmerFrameLayout for view with ID: " and ends "but found android.widget.FrameLayout". A FrameLayout that does hold all seven images throws ClassCastException both before and after, only now with the ID in it. A ShimmerFrameLayout passes the test and goes on to the same lookups, so a missing image inside it is still reported as a NullPointerException with the same text.

Building the message has its own trap. getResourceName throws Resources.NotFoundException for a value that is not a named resource, and a view may have no ID at all, or one made at runtime by View.generateViewId. Calling it blindly would replace the useful error with an unrelated one. So a small private helper returns "none" when the ID is View.NO_ID, the resource name when there is one, and otherwise the number in hexadecimal: a generated ID of 1 is shown as 0x1. I catch only NotFoundException, since nothing else there is expected.

A null argument breaks the @NonNull contract already. It is not an instance of ShimmerFrameLayout, so it enters the new branch and fails with a NullPointerException on getId. I see no need for special treatment. The comment beside the constructor call claims that the cast throws there, which stops being true, so it has to be reworded. The class comment should mention the early check, and bind deserves documentation of both failures now that their order is deliberate.

Tests should pin four things: a plain FrameLayout without images gives ClassCastException rather than NullPointerException, and its message contains the class name; a root with a resource ID is named by it; roots with no ID and with a generated ID still give ClassCastException; and a ShimmerFrameLayout with all seven images binds, with getRoot returning the same instance that was passed in.

@@ -2,10 +2,12 @@
  * Binds a loading-placeholder tree whose root is a ShimmerFrameLayout from the Shimmer library.
  * bind requires seven ImageViews, looked up in a fixed order. Each lookup first sets the shared
  * local id, so the thrown NullPointerException names the first image in that order that is
- * missing. No layout is inflated here; callers pass an existing root to bind.
+ * missing. No layout is inflated here; callers pass an existing root to bind. The type of that
+ * root is checked before any image is looked up.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,8 +52,25 @@
         this.seventhImage = seventhImage;
     }
 
+    /**
+     * Binds the seven images under rootView, which must itself be a ShimmerFrameLayout.
+     *
+     * @throws ClassCastException if rootView is any other kind of view; the message gives the
+     *     view's ID and its actual class
+     * @throws NullPointerException if one of the seven images is missing
+     */
     @NonNull
     public static ProfileShimmerBinding bind(@NonNull View rootView) {
+        // Checked first: a wrong root is likely to lack the images too, and reporting a missing
+        // image would hide the real mistake.
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException(
+                "Expected ShimmerFrameLayout for view with ID: " + describeId(rootView)
+                    + " but found " + rootView.getClass().getName()
+            );
+        }
+        ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
+
         // The first image is read from ProfileIds.photo, the constant ProfileInfoBinding reads for
         // its ShapeableImageView. Here only ImageView is required, which a ShapeableImageView also
         // satisfies. Changing this constant changes what both bindings find.
@@ -78,10 +97,10 @@
                                 id = ProfileIds.seventhImage;
                                 ImageView seventhImage = ViewBindings.findChildViewById(rootView, id);
                                 if (seventhImage != null) {
-                                    // Reached only when all seven images exist; a root that is not
-                                    // a ShimmerFrameLayout throws ClassCastException at this cast.
+                                    // Reached only when all seven images exist; the type of the
+                                    // root was already checked before the first lookup.
                                     return new ProfileShimmerBinding(
-                                        (ShimmerFrameLayout) rootView,
+                                        shimmerRoot,
                                         firstImage,
                                         secondImage,
                                         thirdImage,
@@ -104,6 +123,23 @@
     }
 
     /**
+     * Returns the resource name of the view's own ID for use in an error message. An ID generated
+     * at runtime has no resource name and is given in hexadecimal; a view without an ID gives
+     * "none".
+     */
+    private static String describeId(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * Returns the ShimmerFrameLayout received by bind, so callers can use it without casting.
      */
     @Override
